The manual export page repeats itself where it builds its output. The disabled-import page and the error page each spell out the same opening steps, differing only in the action they are tagged with. The storage location, filename and format prefills each repeat the same check for a missing stored value. A change to either rule has to be made in several spots and is easy to miss in one. Please have each rule stated once. The generated pages, their tags and the prefilled values must stay exactly as they are today, and the existing public methods must keep their signatures.

Two small rules are written out more than once here. The first is how a page is opened: loadMessages and buildError both call page.set with the product name and product type, then page.builtBySet with getClass(), pageName and an action. The second is how a stored export setting replaces a default: loadTimeframeHtml tests a getter of the report details for null and, if it holds something, calls the same getter again to assign it. That pattern appears three times in a row.

None of this is wrong in what it produces. The trouble is upkeep. The two page openings are formatted differently, one with the builtBySet arguments on a single line and one with them spread over three, so it takes a moment to see that they do the same thing. If the tagging ever needs another argument, someone has to find both. In the prefill block each getter name is typed twice, and a slip between the test and the assignment would still compile, because all three values are strings.

For the page opening I want one private method that takes the action name and makes both calls in the present order. The action is the only thing that differs: "buildDataManagerDisabled" in loadMessages and "buildError" in buildError. With the action as a parameter, the local action variable has no further use in either method, so each opening shrinks to one call that still shows its action name in plain sight.

I considered letting that method also set up the title and the menu, but the two pages part ways right after the opening. loadMessages goes on to body.set with a menu built from the session, while buildError takes its title from the shared messages table. Folding those in would need flags or extra parameters and would hide real differences. The shared part ends at builtBySet, so the method should end there too.

For the prefills I want a second private method that takes the stored value and the default, and returns the default only when the stored value is null. Each of the three settings then becomes one assignment, passing the getter's result and the local's current value. It needs no state from the instance, so it can be static. A loop or a map over the three settings would be heavier than the repetition it replaces.

The outer check on details has to stay. The helper receives a value that has already been fetched, so it cannot protect the getter call itself when the session has no report details. Keeping the if around the three assignments means that case still skips all of them and leaves the locals untouched, and the comment above it about keeping the default remains accurate.

Taking the filename as an example, suppose fileName holds its default and exportFilenameGet returns "weekly". Today the null test passes and fileName becomes "weekly"; with the helper, "weekly" is not null, so it is returned and assigned. If the getter returns null, today the assignment is skipped; with the helper, the default is returned and assigned back to fileName, which leaves the same value. An empty string is the case to be careful about. It is not null, so today it replaces the default, and it has to go on doing so. I therefore test for null only and do not treat blank as missing.

On the page side, a call with "buildError" makes page.set with the product name and type, followed by builtBySet with the class, pageName and "buildError", just as now. getClass() is evaluated on the same object whether it is called from buildError or from a private method of that object, so even a subclass instance would be tagged as it is today. The one difference I can find in the calls made is that a non-null setting is read once instead of twice. Those getters are probably plain accessors, so that should have no effect.

Both new methods are private, so nothing is added to what other classes can call, and loadMessages, loadTimeframeHtml and buildError keep their names, parameters and return types. The class extends browserReportsMaster, and a private method that matched an inherited one in name and parameters could fail to compile. I choose specific names, startExportPage and storedOrDefault, to make that unlikely; a compile will settle it.

A test should pin the prefills with details absent, with each setting null in turn while the other two are filled, and with an empty string stored. The mixed cases matter most, because they would catch a getter paired with the wrong local. For the pages, it is enough to compare the output of loadMessages and of buildError with a fixed tag before and after, and to check that each still carries its own action name.

@@ -134,12 +134,8 @@
     
     public String loadMessages ()
     {
-    	String action = "buildDataManagerDisabled";
-
 		// Initialize WFW document constructors.
-		page.set(context.getProductName(),
-				context.getProductType());
-		page.builtBySet(getClass(), pageName, action);
+		startExportPage("buildDataManagerDisabled");
 
 		// The last argument is the navigation menu built for the current user's account type.
 		body.set("Logfiles - Data Manager - Export Data", "title1",
@@ -180,6 +176,21 @@
 
 		return page.build();
     }
+    
+    /**
+	 * Opens a page with the product name and type, and tags it with this class, the page name and
+	 * the given action. The title and the content are left to the caller.
+	 *
+	 * @param action Name of the action that builds the page
+	 */
+	private void startExportPage( String action )
+	{
+		page.set( context.getProductName(),
+				context.getProductType() );
+		page.builtBySet( getClass(),
+				pageName,
+				action );
+	}
     
     public String createWidgets()
     {
@@ -207,6 +218,22 @@
     	return page.build();
     }
     
+    /**
+	 * Picks the value to show for an export setting. Only null counts as missing, so an empty
+	 * stored value is kept.
+	 *
+	 * @param stored Value held by the report details, may be null
+	 * @param defaultValue Value to use when nothing is stored
+	 * @return The stored value, or the default when it is null
+	 */
+	private static String storedOrDefault( String stored, String defaultValue )
+	{
+		if( stored != null )
+			return stored;
+
+		return defaultValue;
+	}
+    
     public void loadTimeframeHtml()
     {
     	String fullPath = utilProductPaths.createMyFilesPath("export");
@@ -217,12 +244,9 @@
 	    // non-null value for it.
 	    if(details != null)
 	    {
-	    	if(details.exportStorageLocationGet() != null)
-	    		fullPath = details.exportStorageLocationGet();
-	    	if(details.exportFilenameGet() != null)
-	    		fileName = details.exportFilenameGet();
-	    	if(details.exportFormatGet() != null)
-	    		fileFormat = details.exportFormatGet();
+	    	fullPath = storedOrDefault(details.exportStorageLocationGet(), fullPath);
+	    	fileName = storedOrDefault(details.exportFilenameGet(), fileName);
+	    	fileFormat = storedOrDefault(details.exportFormatGet(), fileFormat);
 	    }
     	//add onClick function
     	StringBuffer script = new StringBuffer();
@@ -308,13 +332,7 @@
 	 */
 	public String buildError( String tag )
 	{
-		String action = "buildError";
-
-		page.set( context.getProductName(),
-				context.getProductType() );
-		page.builtBySet( getClass(),
-				pageName,
-				action );
+		startExportPage( "buildError" );
 
 		// The title comes from the first entry of the shared messages table; the tag argument is
 		// added to the form as already-built markup.
